When the exchange limit of the quick-select amounts changes while tiles are on screen, the tiles keep the look and enabled state from their last bind. After the limit is lowered, a tile above it still looks available and stays enabled. After it is raised, an affordable tile stays dimmed and disabled. Assigning `maxHelloPointCanExchange` should be enough to bring displayed tiles in line with the new limit, without resubmitting the list. Tiles whose availability does not change should be left alone. It is acceptable that the limit must then be set on the main thread, outside a layout pass.

`maxHelloPointCanExchange` is a plain `var` that starts at 0, and nothing happens when it is assigned. Its value matters only inside `bind`, where it is passed as an argument and compared with the item. The result of that comparison is then written into the view as enabled state, alpha and background. From that moment the tile holds a copy of a decision that may no longer be right. The class comment even describes this: changing the limit affects only the rows that are bound after the change.

Resubmitting the same amounts does not help either. The items are plain `Int` values, and the diff callback treats equal values as the same item with the same content. A list of identical amounts therefore produces no change for any row, and no row is bound again. The limit is not part of the item, so the diff has no way to know that a tile now needs a different look.

Take the amounts 100, 300 and 500, bound while the limit is still 0. All three are greater than 0, so all are disabled with alpha 0.5. If the limit then becomes 300, the present code stores 300 and leaves all three tiles disabled, although 100 and 300 are now within reach. With the new setter, 100 and 300 are each above the old limit and not above the new one, so those two rows are notified and become enabled with alpha 1. The 500 tile is above both limits and receives no notification.

The opposite direction is worse, because it leaves too much available. If the tiles are bound with a limit of 500 and the limit drops to 200, the 300 and 500 tiles stay enabled at full alpha today, and a tap can presumably still report an amount that is beyond the limit. With the new setter both of them cross the limit, so both are disabled and dimmed at the next layout, while 100 is untouched.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter, or to ask every caller to do so. The second option leaves the trap in place for the next caller. The first one rebinds every row and discards what `RecyclerView` knows about which rows really changed. Wrapping each amount and its availability in a new item type would let the diff do the work, but it would change the `Int` list that callers submit, which is too high a price for this problem.

I therefore let the setter compare the old and the new limit for each row and notify only the rows where the answer differs. The comparison has to be exactly the one used for binding, which is a strict "greater than": an amount equal to the limit stays enabled. Since the same rule is now needed both in the notification and in the tile, I put it into one small helper, `isAboveLimit`, so that the two cannot drift apart. Assigning the same value again needs no special check, because no row can then have different answers.

The notification carries a payload, `PAYLOAD_AVAILABILITY`. Without one, the default item animator usually cross-fades between two view holders for a changed row, which would make a tile flicker merely because it became available. With a payload the existing holder is normally reused and updated in place. The payload also says precisely what is stale: the amount text and the alignment do not depend on the limit, and the click listener reads the position when the tap happens, so none of them has to be set again.

For this to work, the part of `bind` that depends on the limit has to be callable on its own. I move it into `bindAvailability`, and `bind` calls it right after setting the amount text. The two drawables and the alpha values 0.5 and 1 are the same as before, so a full bind gives the same appearance as today. The alpha assignments currently sit inside the `if` expression that selects the background; as separate statements they are also easier to follow.

The `onBindViewHolder` overload with payloads has to be careful about when it takes the short path. `RecyclerView` passes an empty list when a full bind is needed, for instance for a fresh holder, so an empty list must go to `super`, which leads to the ordinary two-argument bind. If any payload is something other than the availability marker, I also fall back to the full bind. Several availability payloads may be merged when the limit changes twice before a layout. That is harmless, because the short path reads the current limit at bind time.

Assigning the limit before any list has been submitted stays cheap: `itemCount` is 0, the loop does nothing, and rows bound later use the stored value. The same holds when a list is still being diffed in the background, because its rows are bound after the new value is stored. `NumberKeyboardView` creates the adapter with the no-argument constructor, and both that and a plain assignment of the limit keep compiling.

One consequence is worth documenting. The setter can now send adapter notifications, so it falls under the usual rules for them: it belongs on the main thread, and `RecyclerView` rejects such calls while it is computing a layout. Callers most likely set the limit from ordinary UI code already, but this still has to be checked. I state the rule in the property comment, and I correct the sentence in the class comment that describes the old behaviour.

A test should register an `AdapterDataObserver` on an adapter holding 100, 300 and 500. Moving the limit from 0 to 300 should report positions 0 and 1 and not position 2, moving it from 300 to 400 should report nothing, and neither should assigning 400 again. A second test, with a laid-out `RecyclerView`, should lower the limit from 500 to 200 and check that the 300 tile becomes disabled with alpha 0.5 while its amount text stays the same.

@@ -3,7 +3,8 @@
  * During bind, each amount is compared with maxHelloPointCanExchange, and larger amounts are
  * disabled, dimmed to half alpha and given a lighter background. Because the items are plain Ints,
  * the diff callback treats equal values as both the same item and the same content. Changing
- * maxHelloPointCanExchange affects only the rows that are bound after the change.
+ * maxHelloPointCanExchange also refreshes the bound rows whose amount crosses the limit, without
+ * a new list being submitted.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -29,6 +30,11 @@
     companion object {
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
 
+        /** Marks a change of the limit only, so the amount and the alignment stay as bound. */
+        private val PAYLOAD_AVAILABILITY = Any()
+
+        private fun isAboveLimit(amount: Int, limit: Int): Boolean = amount > limit
+
         /**
          * Identity and content are both the value itself, so a changed amount shows as a removal
          * plus an insertion, not as an in-place update.
@@ -47,34 +53,51 @@
 
     /**
      * Upper bound for enabled tiles: with 300, a 500 tile is disabled while 200 and 300 tiles stay
-     * enabled.
+     * enabled. A new value refreshes the bound tiles it affects, so set it on the main thread and
+     * outside a layout pass.
      */
     var maxHelloPointCanExchange = 0
+        set(value) {
+            val previous = field
+            field = value
+            notifyAvailabilityChanged(previous, value)
+        }
+
+    private fun notifyAvailabilityChanged(oldLimit: Int, newLimit: Int) {
+        for (position in 0 until itemCount) {
+            val amount = getItem(position)
+            if (isAboveLimit(amount, oldLimit) != isAboveLimit(amount, newLimit)) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
     var onItemClick: ((amount: Int) -> Unit)? = null
 
     class ItemViewHolder(val binding: ItemFastSelectHelloDollarBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Applies everything that depends on the limit, and nothing else. */
+        fun bindAvailability(item: Int, maxHelloPointCanExchange: Int) {
+            val aboveLimit = isAboveLimit(item, maxHelloPointCanExchange)
+            binding.consItem.isEnabled = !aboveLimit
+            binding.consItem.alpha = if (aboveLimit) 0.5f else 1f
+            binding.consItem.background = ContextCompat.getDrawable(
+                itemView.context,
+                if (aboveLimit) {
+                    R.drawable.bg_color_content_light_10alpha_r18
+                } else {
+                    R.drawable.bg_iron_r18
+                },
+            )
+        }
+
         fun bind(
            item :  Int,
             maxHelloPointCanExchange : Int
         ) {
             binding.apply {
                 tvAmount.text = item.toString()
-                if (item > maxHelloPointCanExchange) {
-                    consItem.isEnabled = false
-                } else {
-                    consItem.isEnabled = true
-                }
-                consItem.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    if (item > maxHelloPointCanExchange) {
-                        consItem.alpha = 0.5f
-                        R.drawable.bg_color_content_light_10alpha_r18
-                    } else {
-                        consItem.alpha = 1f
-                        R.drawable.bg_iron_r18
-                    },
-                )
+                bindAvailability(item, maxHelloPointCanExchange)
                 // Alignment cycles every three positions: 0 and 3 align to the start, 1 and 4 to
                 // the center, and 2 and 5 to the end, so position 7 gives 7 % 3 = 1 and is
                 // centered.
@@ -101,6 +124,19 @@
         return ItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is needed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AVAILABILITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ItemViewHolder).bindAvailability(getItem(position), maxHelloPointCanExchange)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(getItem(position),maxHelloPointCanExchange)
         // The listener is attached again on each bind and reads the position at tap time, so the
